The exit action on the user-profile screen clears the account on the first tap, with no question asked, while the logout action beside it asks for confirmation first. A stray tap is enough to lose the signed-in account. Exit should ask the same confirmation as logout and go ahead only when the user accepts. Cancelling should change nothing, and logout should behave as it does now.

The two click handlers treat the user differently. onClickLogout builds a TipDialog with the logout_tip text and calls logout() only from tipDialogClickOK, so a mistaken tap can still be taken back. onClickExitLog has one statement, clearAccount(), and runs it as soon as the view is tapped. The landscape layout wires a click to onClickExitLog, so this is a control that users can really reach. Judging by its name, clearAccount() drops the local account, and that is not something to do on an accidental touch.

The confirmation belongs in the click handler and not inside clearAccount(). That method is private and probably also runs on paths where the user has already agreed or has nothing to decide, such as the end of a server logout. A question there would appear twice, or at a moment when it makes no sense. Sending exit through logout() instead would give it a dialog cheaply, but it would also turn a direct clearAccount() into whatever logout() does, probably a server call that can fail. Exit should keep its own action and only gain the question in front of it.

So I move the dialog code out of onClickLogout into a private confirmLogout that takes a Runnable, and tipDialogClickOK runs that action. onClickLogout passes this::logout and onClickExitLog passes this::clearAccount. A second copy of the listener in the exit handler would also work, but the two questions could then drift apart. Both handlers keep their names and their View parameter, so the generated bindings that call them need no change. The dialog keeps the logout_tip text and the true argument for both actions. I expect that wording to suit exit as well, though the string itself still has to be checked in each language.

Take a user who taps exit by mistake. Under the present lines clearAccount() has already run by the time the handler returns, and there is no point at which to stop it. Under the new lines the tap only brings up the dialog; choosing cancel reaches tipDialogClickCancel, which does nothing, so clearAccount() is never called. If the user chooses OK, action.run() calls clearAccount() once, the same call as today but one step later. For the logout button, OK still leads to logout() and cancel still leads to nothing.

A test should pin down four cases: exit followed by cancel never reaches clearAccount(), exit followed by OK reaches it once and does not go through logout(), logout followed by OK still calls logout(), and logout followed by cancel calls neither. The one change that callers notice is that onClickExitLog now returns before clearAccount() has been called. The bindings only forward the click, so that should not matter to them, but any other code that calls the handler and expects an immediate effect would have to be checked.

@@ -371,8 +371,11 @@
 
 
 
+    /**
+     * Clears the local account without going through logout, once the user has confirmed.
+     */
     public void onClickExitLog(View view) {
-        clearAccount();
+        confirmLogout(this::clearAccount);
     }
 
     private void clearAccount() {
@@ -418,16 +421,25 @@
 
 
     public void onClickLogout(View view) {
+        confirmLogout(this::logout);
+    }
+
+    /**
+     * Shows the logout confirmation shared by the exit and logout actions.
+     *
+     * @param action run only when the user accepts the dialog
+     */
+    private void confirmLogout(Runnable action) {
         TipDialog dialog = TipDialog.getInstance(mContext.getString(R.string.logout_tip), true);
         dialog.setListener(new TipDialog.Listener() {
             @Override
             public void tipDialogClickOK() {
-                logout();
+                action.run();
             }
 
             @Override
             public void tipDialogClickCancel() {
-
+                // The action is dropped, so the account stays as it is.
             }
 
             @Override
